The session tests only check that a single profile load survives an expired access token and that a refused refresh clears the session. Three things a signed-in user relies on are never checked. The rotated tokens must keep working on the next screen without another refresh. A valid access token must never cause a refresh that replaces or drops the stored refresh token. Saving the profile after the access token has gone bad must still refresh and save the new name on the server. Without these cases, a refresh on every request, or an update that skips the authenticator, would pass unnoticed.

The suite works by planting tokens in the app's preferences before building EditProfileActivity. It then waits on the server-driven state: either the name appearing in editTextName or ACCESS_TOKEN disappearing. `account()` registers a user through `Account.post("register", ...)` and writes both tokens with a single `commit()`. A null argument keeps the server's token and a string replaces it. That is how `expiredAccessTokenIsRefreshedAndTheSessionKept` plants "expired-token" and how `refusedRefreshClearsTheSession` plants "unknown-refresh-token" as well.

The existing refresh test stops at the first screen. It proves that the authenticator swapped both tokens, but it does not prove the swapped pair is any good. If the new access token were stored wrongly, for example under the wrong key or truncated, the next request would 401 again. The authenticator would then quietly refresh a second time and the user would still see their name. The test would stay green while every screen paid for an extra round trip and rotated the refresh token again. I want a case that records ACCESS_TOKEN and REFRESH_TOKEN after the first load, opens a second profile screen, waits for "Kai" again and asserts both values are unchanged. Because the refresh rotates the refresh token, which the existing test already pins down, any second refresh must change REFRESH_TOKEN, so equality is a direct check that none happened.

There is also no case for the opposite direction: a good access token sitting next to a bad refresh token. The authenticator should only fire on a 401. If it refreshed proactively, or if a failed refresh were triggered by some unrelated call, the session-clearing path would erase a session that still works. Planting the server's real access token with "unknown-refresh-token" gives a clean probe. Today `account("Lea", null, "unknown-refresh-token")` stores exactly that pair. The profile should load "Lea", ACCESS_TOKEN should still equal the registered `access_token`, and REFRESH_TOKEN should still read "unknown-refresh-token". Under a proactive refresh the server would refuse it, both keys would vanish, and the name would never appear, so the wait would time out.

The third gap is the update path. `editProfileSavesTheNameOnTheServer` uses fresh tokens for both the load and the save, so it never exercises the authenticator on the request that writes data. A user who leaves the edit screen open long enough for the access token to lapse then presses btn_update. That request is the one that must refresh and retry. If it failed, the user would be moved on to Settings with their edit lost. The new case loads the profile with valid tokens and waits for "Uma". It then overwrites only ACCESS_TOKEN with "expired-token" and keeps whatever REFRESH_TOKEN is stored. Next it changes the name to "Umaira", clicks btn_update, checks that Settings was started and reopens the profile to wait for "Umaira". Finally it asserts that ACCESS_TOKEN is no longer "expired-token". This leans on the request interceptor reading the token from preferences per request rather than caching it in the activity. That is probably how it works, since the existing tests rely on prefs being the only channel into the screen, but it is what this case pins down.

For that mid-test swap I need to write tokens outside `account()`. Writing an inline `edit().putString(...).commit()` in the test would duplicate the block inside `account()`. So I pull the two `putString` calls and the `commit()` into a small private helper, `storeTokens(accessToken, refreshToken)`. `account()` then calls it with the same null-or-override choice it makes today. The stored values and keys are exactly what they are now, so the existing three profile tests see no difference. The comment about `commit` writing synchronously moves with the code, because it explains why a screen built right afterwards reads the values.

I considered driving the rotation check through the server directly, posting the old refresh token to a refresh endpoint and expecting refusal. That would test the server rather than the app. It would also depend on how `Account.post` reports a failed request, which this suite does not exercise anywhere. The second-screen approach stays inside what the suite already uses: `openProfile`, `TestServer.idleUntil` and `Account.prefs`.

I also considered resetting `TokenAuthenticator.instance` between the two screens of the reuse case. That would be wrong. In a real process the authenticator lives for the whole app, and `freshProcess` only clears it between tests because each test gets a new app. Within one test the second screen should share the same instance, as it would in production.

Walking the reuse case with values: registering "Kai" returns some tokens A1 and R1. `account` stores "expired-token" and R1. The first load 401s, and the authenticator trades R1 for A2 and R2 and retries. The name shows, and prefs hold A2 and R2. Under the new assertions, the second screen's load sends A2. It succeeds, and prefs still read A2 and R2, so both `assertEquals` pass. If A2 were unusable, a second refresh would store A3 and R3, and the R2 comparison would fail with a clear message instead of passing silently.

For the update case: register "Uma" and get A1 and R1, stored as-is. The load shows "Uma". The test then stores "expired-token" and R1. The update request 401s, the authenticator trades R1 for A2 and R2 and the retried update saves "Umaira". The reopened screen sends A2 and shows "Umaira". ACCESS_TOKEN reads A2, which differs from "expired-token". If the update path bypassed the authenticator, Settings would probably still start, since the screen starts it after the click, but the reopened profile would show "Uma". The wait would then time out after 10000 ms, so the test fails where the user would lose data.

Edge cases. In the update case, "expired-token" only replaces the access token, so the refresh must use the real R1 that the test reads back from prefs and passes to `storeTokens`. I read it with `Account.prefs().getString("REFRESH_TOKEN", null)` just before overwriting. In the valid-access case, the profile request must succeed on the first try. If the server somehow rejected a freshly issued access token, the test would fail, and that would be a legitimate failure. The waits keep the 10000 ms bound that the other tests use.

The header comment lists what each test checks, so it must be extended. It should say that the replaced pair must serve the next screen without another refresh, and that a valid access token leaves the refresh token alone. It should also say that the profile tests save once with a fresh token and once with one that lapses while the screen is open. The logout description stays as is.

Nothing outside this class calls into it; it is a JUnit class run by Robolectric. So renaming nothing and only adding test methods and one private helper cannot affect other code. No existing assertion is dropped or weakened. `expiredAccessTokenIsRefreshedAndTheSessionKept`, `refusedRefreshClearsTheSession`, `editProfileSavesTheNameOnTheServer` and the logout test keep every check they have. No new imports are needed: `assertEquals`, `assertNotEquals`, `SharedPreferences` and `shadowOf` are already imported.

@@ -2,9 +2,12 @@
  * Checks a signed-in session against the content server; tokens are put in the app's preferences
  * before a screen opens, and EditProfileActivity's profile load runs through the token
  * authenticator. A bad access token with a valid refresh token must come back with both tokens
- * replaced, and a refresh the server refuses must remove both. The profile test edits the name and
- * reopens the screen to read it back. The logout test goes through Settings and checks
- * preferences, the cache directory and the return to the splash.
+ * replaced, the replaced pair must then serve the next screen without another refresh, and a
+ * refresh the server refuses must remove both. A valid access token must leave the refresh token
+ * alone, whatever it is. The profile tests edit the name, once with a fresh token and once with an
+ * access token that lapses while the screen is open, and reopen the screen to read it back. The
+ * logout test goes through Settings and checks preferences, the cache directory and the return to
+ * the splash.
  */
 package com.drarorex.account;
 
@@ -53,13 +56,21 @@
         // A new number keeps each test's account apart from earlier ones on the same server.
         JsonObject tokens = Account.post("register", "name", name, "email", "+91" + Account.newPhone(), "password", "pw");
         // A null argument stores the server's real token, while a given string replaces it, which
-        // is how tests plant an expired access token or an unknown refresh token; commit writes
-        // synchronously, so the values are in place before the activity is built.
+        // is how tests plant an expired access token or an unknown refresh token.
+        storeTokens(accessToken != null ? accessToken : tokens.get("access_token").getAsString(),
+                refreshToken != null ? refreshToken : tokens.get("refresh_token").getAsString());
+        return tokens;
+    }
+
+    /**
+     * Writes both tokens under the keys the app reads; commit writes synchronously, so the values
+     * are in place before the next activity is built or the next request is sent.
+     */
+    private static void storeTokens(String accessToken, String refreshToken) {
         Account.prefs().edit()
-                .putString("ACCESS_TOKEN", accessToken != null ? accessToken : tokens.get("access_token").getAsString())
-                .putString("REFRESH_TOKEN", refreshToken != null ? refreshToken : tokens.get("refresh_token").getAsString())
+                .putString("ACCESS_TOKEN", accessToken)
+                .putString("REFRESH_TOKEN", refreshToken)
                 .commit();
-        return tokens;
     }
 
     private static EditProfileActivity openProfile() {
@@ -84,6 +95,25 @@
     }
 
     @Test
+    public void refreshedTokensServeTheNextScreenWithoutAnotherRefresh() throws Exception {
+        account("Kai", "expired-token", null);
+        EditProfileActivity first = openProfile();
+        TestServer.idleUntil(() -> first.editTextName.getText().toString().equals("Kai"), 10000);
+
+        SharedPreferences prefs = Account.prefs();
+        String accessAfterRefresh = prefs.getString("ACCESS_TOKEN", null);
+        String refreshAfterRefresh = prefs.getString("REFRESH_TOKEN", null);
+
+        // The same authenticator serves the second screen, as it would in one process; the
+        // refresh rotates the refresh token, so a second refresh would change it.
+        EditProfileActivity second = openProfile();
+        TestServer.idleUntil(() -> second.editTextName.getText().toString().equals("Kai"), 10000);
+
+        assertEquals(accessAfterRefresh, prefs.getString("ACCESS_TOKEN", null));
+        assertEquals(refreshAfterRefresh, prefs.getString("REFRESH_TOKEN", null));
+    }
+
+    @Test
     public void refusedRefreshClearsTheSession() throws Exception {
         account("Ida", "expired-token", "unknown-refresh-token");
 
@@ -95,6 +125,20 @@
         assertFalse(Account.prefs().contains("REFRESH_TOKEN"));
         // The name field stays empty because the profile never loaded.
         assertEquals("", profile.editTextName.getText().toString());
+    }
+
+    @Test
+    public void validAccessTokenLeavesTheRefreshTokenAlone() throws Exception {
+        // The server would refuse this refresh token, so any refresh attempt would clear the
+        // session and the name would never show.
+        JsonObject tokens = account("Lea", null, "unknown-refresh-token");
+
+        EditProfileActivity profile = openProfile();
+        TestServer.idleUntil(() -> profile.editTextName.getText().toString().equals("Lea"), 10000);
+
+        SharedPreferences prefs = Account.prefs();
+        assertEquals(tokens.get("access_token").getAsString(), prefs.getString("ACCESS_TOKEN", null));
+        assertEquals("unknown-refresh-token", prefs.getString("REFRESH_TOKEN", null));
     }
 
     @Test
@@ -112,6 +156,28 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         EditProfileActivity again = openProfile();
         TestServer.idleUntil(() -> again.editTextName.getText().toString().equals("Theodora"), 10000);
+    }
+
+    @Test
+    public void editProfileRefreshesAnAccessTokenThatLapsedWhileOpen() throws Exception {
+        account("Uma", null, null);
+        EditProfileActivity profile = openProfile();
+        TestServer.idleUntil(() -> profile.editTextName.getText().toString().equals("Uma"), 10000);
+
+        // The access token goes bad while the screen is open; the stored refresh token stays, so
+        // the update itself has to go through the authenticator.
+        storeTokens("expired-token", Account.prefs().getString("REFRESH_TOKEN", null));
+
+        profile.editTextName.setText("Umaira");
+        profile.findViewById(com.drarorex.R.id.btn_update).performClick();
+        Account.waitStarted(profile);
+
+        assertEquals(SettingsActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // Settings starts after the click either way, so only the reopened screen shows whether
+        // the refreshed update reached the server.
+        EditProfileActivity again = openProfile();
+        TestServer.idleUntil(() -> again.editTextName.getText().toString().equals("Umaira"), 10000);
+        assertNotEquals("expired-token", Account.prefs().getString("ACCESS_TOKEN", "expired-token"));
     }
 
     @Test
